The say-hi dialog lets the user select any number of candidates, and confirming greets all of them in one call. Callers cannot limit how many people get greeted at once. A list that arrives with many entries preselected also opens and sends exactly as it came. Callers need to be able to set a maximum selection count, including a cap of one that behaves like a single choice. Preselections beyond the cap should be trimmed when the dialog opens. The existing one-argument way of opening the dialog must keep working exactly as it does today, with no limit.

Today the dialog reads the candidate list from its arguments and builds a three-column grid. It toggles an entry on each tap. The only rule the click handler enforces is the lower bound. When the tapped entry is already selected, it counts the selected entries and returns without change if the count is one or less. Turning an entry on is never blocked. On confirm, every selected id is collected in list order, joined with commas and handed to SayHiManager.sayHiToUsers in one call. Nothing bounds how many ids end up in that string except the size of the list.

There is also no way for a caller to express a limit. The only factory is newInstance with a single list parameter, and the arguments carry just the serialized list under the "sayHiBeans" key. RecommendActivity opens the dialog through that factory. Whatever limit that screen might want, it has no channel to pass it. So I need a second argument in the bundle and a factory overload that writes it. The existing one-argument newInstance should delegate with "no limit", so that caller compiles and behaves exactly as before.

I store the cap in the bundle as an int and treat zero as "no limit", exposed as a public constant so callers can write it by name if they want to be explicit. Negative values make no sense, so the overload clamps them to that constant with Math.max. A missing key also reads back as no limit because getInt falls back to the given default. I also move the "sayHiBeans" key into a private constant. Its string value stays identical, because the argument bundle is saved and restored by the fragment framework and must still find the list under the same name.

The second part is the starting state. A caller may pass a list where more entries are preselected than the cap allows. If I only enforced the cap on taps, the dialog could open above the cap, and the user could confirm straight away and send more greetings than intended. So right after the list is restored in initData, and before initRecycler builds the adapter, I trim the selection. It keeps the first maxSelectCount selected entries in list order and clears the rest. Doing it before the adapter exists means I need no notify calls. Doing it in list order keeps the rule predictable and matches the order in which confirm collects ids. Without a cap the trim returns immediately, so uncapped lists are untouched.

One thing to note is that the bundle probably holds the caller's own list object in-process, so trimming clears flags on the caller's beans. That is no different from what taps already do to those same beans, so I accept it rather than copying the list.

Now the tap rule. I hoist the count out of the "already selected" branch, because I now need it in both directions. Deselecting keeps its current meaning. With the count at one or below the tap returns unchanged, otherwise the entry is turned off and only its row is redrawn. Selecting checks whether the cap is reached, meaning a cap is set and the count is at least the cap. If it is not reached, the entry is turned on as today.

The interesting case is when the cap is reached. The obvious rule is to ignore the tap until the user turns something else off. That works for a cap of two or more. With a cap of one, though, it deadlocks. The one selected entry cannot be turned off because of the minimum-one rule, and nothing else can be turned on because of the cap, so the user could never change the choice. I therefore treat a cap of one as a single choice. At the cap, the handler finds the first selected entry, clears it and redraws its position, then selects the tapped entry and redraws that. Because the tapped entry was unselected, the previously selected index is always a different position, so the two notifyItemChanged calls hit distinct rows.

I considered always swapping out the oldest selection when a larger cap is reached. But "oldest" would need a selection history the beans do not carry, and silently dropping one of several chosen people is surprising. Ignoring the tap is the quieter behavior for caps above one. There is no layout element in this dialog for a hint, and the existing minimum-one rule also rejects taps silently, so a silent ignore is consistent with how the dialog already behaves.

The helpers stay private to the dialog. countSelected replaces the inline loop. indexOfFirstSelected supports the single-choice swap. isSelectLimitReached keeps the "zero means no limit" rule in one place. trimSelectionToLimit handles the opening state. The anonymous click listener reaches them as outer-class methods, as it already reaches sayHiBeans.

A worked example with four entries A, B, C, D, where A and C arrive selected, helps. Under the present code with newInstance(list), the grid opens with A and C on. Tapping B turns it on, giving three selected, and confirm sends the ids of A, B and C. Under the new code with newInstance(list), nothing differs, because the cap is zero and neither the trim nor the limit check applies. With newInstance(list, 1), the trim clears C and the grid opens with only A on. Tapping B clears A and selects B, and confirm sends only B's id. Tapping B again does nothing, since it is the only selection.

A second example is a cap of two where A and B are selected. Tapping C is ignored, because the count of two is at least the cap. Tapping A turns it off because two are selected. Tapping C afterwards succeeds and leaves B and C on. Confirm then collects B and C in list order.

Confirm itself needs no logic change. The selection can never exceed the cap, both at open time and after any tap, so the collected ids are bounded automatically. I only extend its comment to say so. The class header comment gains a description of the cap, the single-choice behavior and the opening trim, so it stays true. The case where the bundle is absent still dismisses. In that case maxSelectCount keeps its field default of no limit, so nothing new can fail there.

Tests should pin several things. The one-argument factory must produce a bundle whose cap reads back as zero and whose list sits under "sayHiBeans". A negative cap must be stored as zero. Trimming a list with preselections A and C under a cap of one must leave only A. Under a cap of one, a tap on an unselected entry must move the selection. Under a cap of two, a tap on a third entry at the cap must change nothing. Deselecting the last remaining entry must stay blocked with and without a cap.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog that lists say-hi candidates in a three-column grid and lets the user toggle
- * which ones to greet. Once anything is selected, the selection can never drop to none. The list
- * arrives serialized in the arguments, and initData restores it and builds the grid. The adapter
+ * which ones to greet. Once anything is selected, the selection can never drop to none. A caller
+ * may also cap how many entries can be selected at once; with a cap of one the grid behaves like a
+ * single choice and a tap moves the selection, while with a larger cap a tap at the cap is ignored.
+ * The list arrives serialized in the arguments, and initData restores it, clears any preselection
+ * beyond the cap in list order, and builds the grid. The adapter
  * and the click handler share that same list, so positions line up. Confirming sends the ids of
  * all selected entries as one comma-joined string through SayHiManager and closes the dialog,
  * while the close view only dismisses it.
@@ -32,23 +35,44 @@
 import java.util.List;
 
 public class HomeSayHiDf extends BaseDialogFragment {
+    private static final String KEY_SAY_HI_BEANS = "sayHiBeans";
+    private static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private List<SayHiBean> sayHiBeans;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     private View closeView;
     private View confirmButton;
 
     /**
+     * 构建，不限制可选数量
+     *
+     * @return HomeSayHiDf实例
+     */
+    public static HomeSayHiDf newInstance(List<SayHiBean> beanList) {
+        return newInstance(beanList, NO_SELECT_LIMIT);
+    }
+
+    /**
      * 构建
      *
+     * @param beanList       候选列表
+     * @param maxSelectCount 最多可同时选中的数量，小于等于0表示不限制
      * @return HomeSayHiDf实例
      */
-    public static HomeSayHiDf newInstance(List<SayHiBean> beanList) {
+    public static HomeSayHiDf newInstance(List<SayHiBean> beanList, int maxSelectCount) {
         HomeSayHiDf dialog = new HomeSayHiDf();
         Bundle args = new Bundle();
         // The cast fails at runtime unless the list's implementation is Serializable, as ArrayList
         // is.
-        args.putSerializable("sayHiBeans", (Serializable) beanList);
+        args.putSerializable(KEY_SAY_HI_BEANS, (Serializable) beanList);
+        // Negative caps are stored as no limit.
+        args.putInt(KEY_MAX_SELECT_COUNT, Math.max(maxSelectCount, NO_SELECT_LIMIT));
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,10 +92,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing entry becomes an empty list so that the grid can still be built.
-            sayHiBeans= (List<SayHiBean>) args.getSerializable("sayHiBeans");
+            sayHiBeans= (List<SayHiBean>) args.getSerializable(KEY_SAY_HI_BEANS);
             if (sayHiBeans==null){
                 sayHiBeans=new ArrayList<>();
             }
+            // A missing cap reads back as no limit.
+            maxSelectCount = args.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+            // Runs before the adapter exists, so no row needs to be redrawn.
+            trimSelectionToLimit();
         } else {
             dismiss();
         }
@@ -108,26 +136,86 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SayHiBean bean = sayHiBeans.get(position);
-                // Keep at least one item selected
+                int count = countSelected();
                 if (bean.isSelect()) {
-                    // Counts selected items only when the tapped one is being turned off. With two
-                    // selected the tap deselects; with one it returns unchanged. Turning an item
-                    // on is never blocked.
-                    int count = 0;
-                    for (SayHiBean item : sayHiBeans) {
-                        if (item.isSelect()) {
-                            count++;
-                        }
-                    }
+                    // Keep at least one item selected: with two selected the tap deselects; with
+                    // one it returns unchanged.
                     if (count <= 1) {
                         return;
                     }
-                }
-                bean.setSelect(!bean.isSelect());
-                // Only the tapped row is redrawn, since no other item's flag changes.
+                    bean.setSelect(false);
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                if (isSelectLimitReached(count)) {
+                    if (maxSelectCount != 1) {
+                        // At the cap a tap on an unselected item is ignored until another one is
+                        // turned off.
+                        return;
+                    }
+                    // With a cap of one the selection moves to the tapped item, since the only
+                    // selected one could otherwise never be given up.
+                    int previous = indexOfFirstSelected();
+                    if (previous >= 0) {
+                        sayHiBeans.get(previous).setSelect(false);
+                        adapter.notifyItemChanged(previous);
+                    }
+                }
+                bean.setSelect(true);
+                // The tapped row is redrawn, plus the previous one when the selection moved.
                 adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * 统计选中数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SayHiBean item : sayHiBeans) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 第一个选中项的位置，没有选中项时返回-1
+     */
+    private int indexOfFirstSelected() {
+        for (int i = 0; i < sayHiBeans.size(); i++) {
+            if (sayHiBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Keeps the first maxSelectCount preselected entries in list order and clears the rest, so the
+     * grid never opens above the cap. Does nothing without a cap.
+     */
+    private void trimSelectionToLimit() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (SayHiBean item : sayHiBeans) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                item.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -146,7 +234,8 @@
             @Override
             protected void onClickEvent(View v) {
                 // Collects the ids of selected items in list order. When none is selected no
-                // greeting is sent, but the dialog still closes.
+                // greeting is sent, but the dialog still closes. With a cap set, at most
+                // maxSelectCount ids are collected, since the selection never exceeds it.
                 List<String> userIds = new ArrayList<>();
                 if (sayHiBeans != null) {
                     for (int i = 0; i < sayHiBeans.size(); i++) {
